When something goes wrong with the progress messages for icon generation, this message class gives nothing to work with. If an unexpected operation reaches the dispatch method, it throws a bare exception with no message. The builder also accepts progress values that make no sense without any trace: a negative count, or a count of finished icons larger than the total.

Stored values and return values should not change. These cases should be logged, though, and the failure should say which operation was refused. That way a bad progress bar or a crash in the stream can be traced back to this class.

The class has two jobs. It answers the lite runtime's requests through dynamicMethod, switching on the ordinal of the requested operation. It also offers a small Builder with setFirst and setThird. The comment above the setters says these carry the number of icons done and the total number of icons. The server streams them as setFirst(i + 1).setThird(total). On the other side, the progress callback shows first + second against third, but only when third > 0, and it reads fourth as a status code.

The first gap is at the end of the dispatch chain. Any ordinal other than 0, 2, 3, 4, 5 or 6 ends in `throw null`, which raises a NullPointerException with no message at all. Take ordinal 1, most likely the runtime's request to memoize the initialized state. Today it falls through every branch and produces that bare exception. The stack trace shows where it happened but not which operation was asked for. I keep the exception type so that nothing catching it behaves differently. I only give it a message naming the operation and its ordinal, and log the same text at SEVERE just before throwing. Afterwards, ordinal 1 gives a NullPointerException whose message names the operation and says "(ordinal 1)", and the log carries the same line.

The second gap is that nothing records which operations are requested or when the shared parser is first built. I add a FINEST trace right after the ordinal is read. I also add a FINE line inside the synchronized block, at the point where the parser is created and stored. Both sit behind isLoggable checks so the string building costs nothing when those levels are off. This matters because dynamicMethod runs for every parse and every builder. The parser line can only fire once per class load, because of the double-checked null test around it.

The third gap is in the Builder. setFirst and setThird store whatever they get. A negative count, or a done-count above the total, is passed straight to the callback, which then shows a nonsense fraction with no hint of where it came from.

I could reject such values. That would change results for callers who pass them today, and the server might end its stream on an exception. Logging keeps every stored value and every return exactly as it is. It makes the bad value visible at the point where it enters the message.

The checks follow how third is used. The callback treats third of 0 as "no total yet", so I compare first against third only when third is positive. In setFirst, the comparison is against a third that may already be set. In setThird, it is against a first that may already be set, so whichever order a caller uses, the mismatch is reported once the second value arrives.

Under the server's usual pattern nothing is logged. setFirst(3) with third still 0 passes the check, and then setThird(5) finds 3 ≤ 5. If a bug made it send setFirst(6).setThird(5), today the message holds first=6 and third=5 in silence. With the new lines, setThird logs that first (6) exceeds third (5), followed by the full field dump "first=6, second=0, third=5, fourth=0". A call to setFirst(-1) now logs a warning about a negative progress count and still stores -1. I extend the comment above setFirst to say that odd values are logged but kept, so it does not suggest validation that is not there.

For the full dump I add one private static helper that formats all four fields in a fixed order. Every warning then shows the whole state, including second and fourth, which the Builder cannot set but which the callback reads. The helper is private and static, so the nested Builder can call it on instance. The logger is a private static final field declared before the static block that creates defaultInstance, so it is initialised before anything could use it. The constructor does not log in any case. The imports needed are java.util.logging.Level and Logger, from the standard library.

Public names, the message info string, its object array, the parser and the builder's return values all stay as they are, so every caller compiles and receives the same values. A test should pin down four things. An unsupported ordinal still throws NullPointerException, now with a message containing the ordinal. setFirst followed by setThird with first larger than a positive third produces exactly one WARNING record while the built message keeps both values. A third of 0 produces no warning. Negative values are logged and stored unchanged.

@@ -5,10 +5,14 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BoundsMessage extends GeneratedMessageLite<BoundsMessage, BoundsMessage.Builder> implements MessageLiteOrBuilder {
 
   public static final BoundsMessage defaultInstance;
   private static volatile Parser parser;
+  private static final Logger logger = Logger.getLogger(BoundsMessage.class.getName());
 
   public int first;
   public int second;
@@ -24,12 +28,23 @@
     Internal.ProtobufList emptyList = emptyProtobufList();
   }
 
+  // Field values in a form fit for log lines.
+  private static String describeForLog(BoundsMessage message) {
+    return "first=" + message.first
+        + ", second=" + message.second
+        + ", third=" + message.third
+        + ", fourth=" + message.fourth;
+  }
+
   // Dispatches on the requested operation; i2 is its ordinal.
   @Override
   public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke i, Object o, Object arg2) {
     Parser parser;
     BoundsMessage rawInputType;
     int i2 = i.ordinal();
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("BoundsMessage.dynamicMethod " + i + " (ordinal " + i2 + ")");
+    }
     if (i2 != 0) {
       if (i2 == 2) {
         rawInputType = defaultInstance;
@@ -43,7 +58,9 @@
           } else if (i2 == 5) {
             return defaultInstance;
           } else if (i2 != 6) {
-            throw null;
+            String detail = "BoundsMessage cannot handle operation " + i + " (ordinal " + i2 + ")";
+            logger.log(Level.SEVERE, detail);
+            throw new NullPointerException(detail);
           } else {
             parser = BoundsMessage.parser;
             if (parser == null) {
@@ -53,6 +70,9 @@
                   parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(
                       defaultInstance);
                   BoundsMessage.parser = parser;
+                  if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("BoundsMessage parser created for operation " + i);
+                  }
                 }
               }
             }
@@ -72,15 +92,30 @@
         }
 
         // Icons done and icons in all: the AI icon service's progress (AiIconServiceServer's stream), as IconProgressCallback reads them.
+        // Negative counts, or a done count above a known total, are logged but still stored.
         public Builder setFirst(int value) {
             copyOnWrite();
             instance.first = value;
+            if (value < 0) {
+                logger.warning("BoundsMessage.first set to negative progress count " + value
+                        + ": " + describeForLog(instance));
+            } else if (instance.third > 0 && value > instance.third) {
+                logger.warning("BoundsMessage.first (" + value + ") exceeds third (" + instance.third
+                        + "): " + describeForLog(instance));
+            }
             return this;
         }
 
         public Builder setThird(int value) {
             copyOnWrite();
             instance.third = value;
+            if (value < 0) {
+                logger.warning("BoundsMessage.third set to negative total " + value
+                        + ": " + describeForLog(instance));
+            } else if (value > 0 && instance.first > value) {
+                logger.warning("BoundsMessage.first (" + instance.first + ") exceeds third (" + value
+                        + "): " + describeForLog(instance));
+            }
             return this;
         }
     }
